The three host progress reports (loading started, plugins loaded, reflection call succeeded) each assemble the same statistics payload by hand: host version, SDK level, event code, message and a "======"-joined target string. The error and support reports repeat the same base fields as well. Every new host event means copying that block again, and the event codes and separator are bare literals scattered through the file, so it is easy for the reports to drift apart. Please rework the reporter so these payloads are built in one place. Every event name, key, value, key order and target string must stay exactly as it is today.

The reporter has five public entry points. Three of them, `reportLoadStart`, `reportPluginLoaded` and `reportReflectInvoke`, send the `"ad_source_host_event"` statistic, and each builds its payload the same way. Each one creates a `JSONObject`, puts `host_version` as `String.valueOf(hostVersion)`, puts `android_sdk_v` as `String.valueOf(Build.VERSION.SDK_INT)`, then adds `plugin_host_event` (the literals "4", "5" and "6"), a fixed Chinese `plugin_host_message`, and a `plugin_host_target` built by appending every item followed by "======". `reportHostError` puts the same two base fields before its own keys, and `reportSupportedPlugins` puts them after its `label_version` keys. The code is the same every time, only the values differ, and nothing keeps the copies in sync.

Nothing here is broken today. The risk is maintenance. The next host event code, whether 7 or anything else, would be another fifteen-line copy. A typo in one copy of "host_version" or "======" would only show up as a quietly malformed statistic on the server side. The event codes exist only as string literals inside `put` calls, so nothing in the file says which number means what.

I want one private method that sends a host event. It takes the context, the host version, the event code, the message and the already-joined target, fills the same five keys in the same order, and calls `StatisticsManager.getIns(context).doStatistics` with the shared event name. I also want a small method that writes the two base fields into an existing `JSONObject`. It takes the object rather than creating one, so `reportHostError` and `reportSupportedPlugins` can call it inside their existing `try` blocks and their key order stays the same. Order matters a little here: the support payload writes the dynamic `label_version` keys before `host_version`. Android's `JSONObject` keeps insertion order when it serialises, so a helper that returned a fresh object holding the base fields first would reorder that payload. I keep every key where it is.

The base helper takes the host version as a `String`. `reportSupportedPlugins` gets its value from `PluginAPI.getHostVersion()` and wraps it in `String.valueOf`. I cannot be sure of that method's return type, so the caller keeps doing the `String.valueOf` and the helper only accepts the result. The other callers pass `String.valueOf(hostVersion)` from their `int` parameter, the same expression that is there now. The helper declares `throws JSONException` and lets the caller's existing catch handle it. A `put` with a non-null literal key and a `String` value does not really throw, but the signature has to say so for the code to compile.

I also want one joiner for the "======" target strings. One form takes a `List<String>`, which is what `reportReflectInvoke` has. A plugin form takes a `List<PluginInfo>` and a flag saying whether only loaded plugins count. `reportLoadStart` joins every installed plugin, with no filter. `reportPluginLoaded` joins only those whose `isLoaded()` is true. Two separate methods would be a second pair of near-copies, so the plugin form builds a list of names and hands it to the string joiner. The string joiner keeps the trailing separator exactly as now. The server may split on it, and the empty-string check in `reportPluginLoaded` depends on an empty result when nothing was appended.

I considered a builder object, or passing a map of extra keys, to fold `reportHostError` and `reportSupportedPlugins` fully into the event helper. The code argues against it. Those two send different statistic names (`"ad_source_host_error"` and `"ad_source_host_support"`) with entirely different fields. `reportSupportedPlugins` also has side effects on `PluginDownloadManager` and returns `versionList`. A general mechanism would hide that logic behind an abstraction that only one shape of payload uses. Sharing the base fields is the part that is really common, so that is all those two methods share.

The event codes, the `"ad_source_host_event"` name and the "======" separator become private constants at the top of the class. They are private because nothing outside this file should rely on them, and the public method signatures do not change. Every caller keeps passing the same arguments and gets the same statistics. `reportHostError` also joins its message and stack trace with "======", so that line uses the separator constant too. The merged text it produces is unchanged.

For a concrete check, take `reportLoadStart` with host version 12 and two installed plugins named "a" and "b". Today the payload is `host_version` "12", `android_sdk_v` the device level, `plugin_host_event` "4", `plugin_host_message` "开始加载插件", and `plugin_host_target` "a======b======". The new path calls `joinPluginNames(installedPlugins, false)`, which yields the list ["a", "b"] and joins it to "a======b======". It then passes that to the event helper with code "4" and the same message. The keys are put in the same order, so the object serialises identically.

Now take `reportPluginLoaded` with the same two plugins, where only "a" reports `isLoaded()`. Today the loop appends "a======" and the target is "a======". With the filter flag set to true, the joiner skips "b" and returns "a======" again. If neither is loaded, the old code builds an empty string, `TextUtils.isEmpty` returns true and the method returns without reporting. The new joiner also returns an empty string for an empty name list, and the same `isEmpty` guard stays in that method before the event helper is called, so that silent return is kept. I keep that guard in the public method rather than moving it into the helper, because only this event skips empty targets. `reportReflectInvoke` and `reportLoadStart` report even when their lists are empty, sending an empty target, and they must keep doing so.

There are small edge cases in the joining. If a name or a method string is `null`, `StringBuilder.append(String)` writes "null". The current loops do that, and the new joiner appends through the same overload, so the output matches. An empty `commonMethods` list still produces an event with an empty target. A `null` list would throw a `NullPointerException` in the for-each, now and afterwards. Guarding against that is not part of this task, so I leave it.

Error handling follows the existing style. Inside the event helper, a `JSONException` is caught, its stack trace is printed, and `doStatistics` is still called with whatever was filled in, exactly as each copy does now. In `reportHostError` and `reportSupportedPlugins`, the base helper's exception falls into the same catch blocks they already have.

The comment above the loop in `reportPluginLoaded` talks about turning the plugin list into a joined string. The loop itself moves into the helper, so I reword the comment to say that the names of successfully loaded plugins are joined. The Chinese comment about skipping the report when every SDK failed still describes the guard correctly, so it stays.

A test should pin the exact payloads for each of the three host events: the key set, the key order, the event code, the message, and the target string with its trailing separator. It should also cover the filtered and unfiltered plugin joins, the all-failed case where `reportPluginLoaded` sends nothing, and the empty-list case where the other two still send an event. For `reportSupportedPlugins`, it should check that the `label_version` keys still come before `host_version` in the serialised JSON.

@@ -23,6 +23,14 @@
 
 public class PluginHostReporter {
 
+    private static final String EVENT_HOST_EVENT = "ad_source_host_event";
+
+    private static final String HOST_EVENT_LOAD_START = "4";
+    private static final String HOST_EVENT_PLUGIN_LOADED = "5";
+    private static final String HOST_EVENT_REFLECT_INVOKE = "6";
+
+    private static final String SEPARATOR = "======";
+
     public static void reportHostError(Context context, int hostVersion, String pluginVersion, String message, Exception e) {
         String merge_error = e.getMessage();
         try {
@@ -42,13 +50,12 @@
             exception.printStackTrace();
         }
         //合并异常信息和堆栈
-        merge_error = message + "======" + merge_error;
+        merge_error = message + SEPARATOR + merge_error;
 
         // 统计
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("host_version", String.valueOf(hostVersion));
-            jsonObject.put("android_sdk_v", String.valueOf(Build.VERSION.SDK_INT));
+            putBaseInfo(jsonObject, String.valueOf(hostVersion));
             jsonObject.put("plugin_version_list", pluginVersion);
             jsonObject.put("merge_error", merge_error);
         } catch (JSONException jsonException) {
@@ -60,71 +67,21 @@
 
     public static void reportPluginLoaded(Context context, int hostVersion, List<PluginInfo> pluginList) {
 
-        // 将插件列表转成一个拼接字符串
-        StringBuilder pluginNames = new StringBuilder();
-        for (PluginInfo pluginInfo : pluginList) {
-            if (pluginInfo.isLoaded()) {
-                pluginNames.append(pluginInfo.getName()).append("======");
-            }
-        }
-
-        String pluginNameText = pluginNames.toString();
+        // 将加载成功的插件名转成一个拼接字符串
+        String pluginNameText = joinPluginNames(pluginList, true);
         if (TextUtils.isEmpty(pluginNameText)) {// 若所有SDK都加载失败，则不传递
             return;
         }
 
-        // 统计
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("host_version", String.valueOf(hostVersion));
-            jsonObject.put("android_sdk_v", String.valueOf(Build.VERSION.SDK_INT));
-            jsonObject.put("plugin_host_event", "5");
-            jsonObject.put("plugin_host_message", "加载插件成功");
-            jsonObject.put("plugin_host_target", pluginNameText);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        StatisticsManager.getIns(context).doStatistics("ad_source_host_event", jsonObject);
+        reportHostEvent(context, hostVersion, HOST_EVENT_PLUGIN_LOADED, "加载插件成功", pluginNameText);
     }
 
     public static void reportReflectInvoke(Context context, int hostVersion, List<String> commonMethods) {
-        StringBuilder str = new StringBuilder();
-        for (String method : commonMethods) {
-            str.append(method).append("======");
-        }
-
-        // 统计
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("host_version", String.valueOf(hostVersion));
-            jsonObject.put("android_sdk_v", String.valueOf(Build.VERSION.SDK_INT));
-            jsonObject.put("plugin_host_event", "6");
-            jsonObject.put("plugin_host_message", "反射调用插件成功");
-            jsonObject.put("plugin_host_target", str.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        StatisticsManager.getIns(context).doStatistics("ad_source_host_event", jsonObject);
+        reportHostEvent(context, hostVersion, HOST_EVENT_REFLECT_INVOKE, "反射调用插件成功", joinWithSeparator(commonMethods));
     }
 
     public static void reportLoadStart(Context context, int hostVersion, List<PluginInfo> installedPlugins) {
-        // 统计
-        JSONObject jsonObject = new JSONObject();
-        StringBuilder str = new StringBuilder();
-        for (PluginInfo plugin : installedPlugins) {
-            str.append(plugin.getName()).append("======");
-        }
-
-        try {
-            jsonObject.put("host_version", String.valueOf(hostVersion));
-            jsonObject.put("android_sdk_v", String.valueOf(Build.VERSION.SDK_INT));
-            jsonObject.put("plugin_host_event", "4");
-            jsonObject.put("plugin_host_message", "开始加载插件");
-            jsonObject.put("plugin_host_target", str.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        StatisticsManager.getIns(context).doStatistics("ad_source_host_event", jsonObject);
+        reportHostEvent(context, hostVersion, HOST_EVENT_LOAD_START, "开始加载插件", joinPluginNames(installedPlugins, false));
     }
 
     public static String reportSupportedPlugins(Context context, List<PluginInfo> pluginList, List<PluginInfo> otherList) {
@@ -156,8 +113,7 @@
                 }
             }
 
-            jsonObject.put("host_version", String.valueOf(PluginAPI.getHostVersion()));
-            jsonObject.put("android_sdk_v", String.valueOf(Build.VERSION.SDK_INT));
+            putBaseInfo(jsonObject, String.valueOf(PluginAPI.getHostVersion()));
 
             String url;
             if(PluginDownloadManager.getInstance(context).isDownloadComplete()) {
@@ -178,4 +134,44 @@
 
         return versionList;
     }
+
+    /**
+     * 上报宿主事件，统一填充公共字段
+     */
+    private static void reportHostEvent(Context context, int hostVersion, String event, String message, String target) {
+        // 统计
+        JSONObject jsonObject = new JSONObject();
+        try {
+            putBaseInfo(jsonObject, String.valueOf(hostVersion));
+            jsonObject.put("plugin_host_event", event);
+            jsonObject.put("plugin_host_message", message);
+            jsonObject.put("plugin_host_target", target);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        StatisticsManager.getIns(context).doStatistics(EVENT_HOST_EVENT, jsonObject);
+    }
+
+    private static void putBaseInfo(JSONObject jsonObject, String hostVersion) throws JSONException {
+        jsonObject.put("host_version", hostVersion);
+        jsonObject.put("android_sdk_v", String.valueOf(Build.VERSION.SDK_INT));
+    }
+
+    private static String joinPluginNames(List<PluginInfo> plugins, boolean loadedOnly) {
+        List<String> names = new ArrayList<>();
+        for (PluginInfo plugin : plugins) {
+            if (!loadedOnly || plugin.isLoaded()) {
+                names.add(plugin.getName());
+            }
+        }
+        return joinWithSeparator(names);
+    }
+
+    private static String joinWithSeparator(List<String> items) {
+        StringBuilder str = new StringBuilder();
+        for (String item : items) {
+            str.append(item).append(SEPARATOR);
+        }
+        return str.toString();
+    }
 }
